The DTCC additional-field checks for the Part 45 report mostly rest on one report that breaks four rules at once. That list of failures stays the same even if two rules react to each other's breach, so a mix-up goes unnoticed.

Each breach should be checked on its own with the rule it is expected to trip, and shown to clear once the missing or mismatched value is put right. One party's complete agent details should not hide the other's gap. The Part 45 guidebook also lacks the Credit case that Part 43 has. All existing checks must stay.

The main Part 45 assertion compares the failures of one report with four names at once, the rules ending in 10, 11, 17 and 21. It proves that the whole set of breaches produces the whole set of failures. It does not prove which breach causes which failure, and that link is what someone needs when a rule changes.

The cause is the shape of the comparison. Suppose the rule numbered 10 reacted to party 2's agent type without an ID, and the rule numbered 11 reacted to party 1's agent ID without a type. The combined report contains both breaches, so both rules still fail, and the list still reads 10, 11, 17, 21 because failures come out in rule order. The assertion passes with the two rules crossed over. The same blindness applies to 17 and 21.

Only one single-breach case exists today: party 2's agent ID with no type, which expects rule 12 alone. That is the right form, and I want the same for the other four. For a report holding only party 1's agent ID "AGENT1", nothing is asserted at present. Afterwards the expected result is a list with just the name ending in 10, and in the crossed-over situation above the actual list would hold the name ending in 11, so the test fails where it should.

I also want each breach paired with its repair. A rule that fails whenever party 1's agent ID is present, whatever the type says, would pass a breach-only check. So "AGENT1" with type "LEI" must give an empty list, an anonymous flag of true must pass once the venue indicator is true as well, and two payer types must pass against two receiver types. That last one goes beyond the consistent report: matching counts are meant to be enough, and two against two shows that the rule is not simply objecting to a second payer type.

The two parties need one more kind of case. A rule could be satisfied by a type on either side, which would let a complete party 2 excuse a half-filled party 1. So I run party 1's lone ID twice, once with party 2 absent and once with "AGENT2" and its type present, and expect rule 10 both times. Party 2's lone type gets the same treatment with rule 11, and party 2's lone ID beside a complete party 1 must still give rule 12.

I considered splitting the combined report into four and dropping it. I prefer to keep it, because it checks something the single cases cannot: that several breaches are all reported together and in the order of the rule list. The single cases tie each rule to its cause and the combined one covers accumulation. A parameterized test would be another route, but it probably needs an extra test module, and the builder chains would not read well as arguments.

With this many cases, repeating the report wrapper and the long rule name each time would bury the one or two fields that matter. One small helper takes the additional fields, builds a Part 45 report around them and returns the failing names. It can accept the builder directly, just as `setDtccAdditionalFields` is handed one today. It goes through the existing `failed` method, so the way failures are collected does not change. A second helper turns rule numbers into full names with the prefix already used in the expected lists.

That second helper has a cost: a search for a complete rule name no longer lands on the assertion. I accept it because the prefix still appears once in full and the numbers are what differ. It keeps the numbers in the order given, so `dtccRules(10, 11, 17, 21)` equals the present four-name list, order included. The existing rule 12 check uses the same two helpers and asserts the same thing as before. The stream of ints needs an import of `IntStream`.

The pairing of numbers with breaches is partly inference. Rule 12 is already tied to party 2's missing type, which makes 10 for party 1's missing type and 11 for party 2's missing ID the natural reading. 17 for the venue and 21 for the payment counts follow the same order. The first run has to confirm this; if a number turns out different, the rule's definition should be checked before the expectation is touched. I leave out party 1's type without an ID, since no expectation here says which rule, if any, covers it.

The guidebook gap is smaller but of the same nature. The comment says Part 45 is expected to behave like Part 43, yet only Part 43 has a Credit case. A Part 45 rule that demanded the indicator for every asset class would pass both current Part 45 assertions, because both use Commodity. Building it with "Credit" and no indicator and expecting an empty list closes that.

The class comment describes one object compared with an expected list, which stays true, but it should also say that the breaches are tried singly as well as together. Otherwise a later reader could take the combined case and the single ones for duplicates and delete one side. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the data rules of the Part 45 transaction report and of both guidebook types. Every
  * validator from a type's metadata runs against one object, and the names of the failing
- * validators are compared with an expected list. The injector, validator factory and root path are
+ * validators are compared with an expected list. Breaches of the DTCC rules are tried one at a time,
+ * to tie each rule to its cause, and also together. The injector, validator factory and root path are
  * shared statics, built once for the class.
  */
 package drr.regulation.cftc.rewrite;
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -49,6 +51,25 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs the Part 45 rules against a report that holds only the given additional fields.
+	 */
+	private static List<String> failedPart45(DTCCAdditionalFields fields) {
+		CFTCPart45TransactionReport report = CFTCPart45TransactionReport.builder()
+				.setDtccAdditionalFields(fields)
+				.build();
+		return failed(CFTCPart45TransactionReport.metaData.dataRules(FACTORY), report);
+	}
+
+	/**
+	 * The full names of the numbered DTCC rules of the Part 45 report, in the order given.
+	 */
+	private static List<String> dtccRules(int... numbers) {
+		return IntStream.of(numbers)
+				.mapToObj(number -> "CFTCPart45TransactionReportDTCC_CFTC_VR_DTCC_" + number)
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void part45ReportBreaksTheDtccRulesItsAdditionalFieldsViolate() {
 		// This report pairs party 1's agent ID with no type, party 2's type with no ID, an
@@ -64,8 +85,7 @@
 						.addOtherPaymentPayerIDType("LEI")
 						.addOtherPaymentReceiverIDType("LEI"))
 				.build();
-		assertEquals(List.of("CFTCPart45TransactionReportDTCC_CFTC_VR_DTCC_10", "CFTCPart45TransactionReportDTCC_CFTC_VR_DTCC_11",
-				"CFTCPart45TransactionReportDTCC_CFTC_VR_DTCC_17", "CFTCPart45TransactionReportDTCC_CFTC_VR_DTCC_21"), failed(CFTCPart45TransactionReport.metaData.dataRules(FACTORY), report));
+		assertEquals(dtccRules(10, 11, 17, 21), failed(CFTCPart45TransactionReport.metaData.dataRules(FACTORY), report));
 
 		// Each agent ID has its type, both indicators are true, and payer and receiver types match
 		// in count, so no rule is expected to fail.
@@ -82,9 +102,52 @@
 		assertEquals(List.of(), failed(CFTCPart45TransactionReport.metaData.dataRules(FACTORY), CFTCPart45TransactionReport.builder().build()));
 
 		// Only party 2's agent ID is set, and only rule 12 is expected to fail.
-		CFTCPart45TransactionReport agentWithoutType = CFTCPart45TransactionReport.builder()
-				.setDtccAdditionalFields(DTCCAdditionalFields.builder().setTradeParty2ExecutionAgentID("AGENT2")).build();
-		assertEquals(List.of("CFTCPart45TransactionReportDTCC_CFTC_VR_DTCC_12"), failed(CFTCPart45TransactionReport.metaData.dataRules(FACTORY), agentWithoutType));
+		assertEquals(dtccRules(12), failedPart45(DTCCAdditionalFields.builder().setTradeParty2ExecutionAgentID("AGENT2")));
+	}
+
+	@Test
+	void part45AgentRulesFailOnlyForTheIncompleteParty() {
+		// Party 1's agent ID has no type. Rule 10 fails whether party 2 is absent or complete.
+		assertEquals(dtccRules(10), failedPart45(DTCCAdditionalFields.builder()
+				.setTradeParty1ExecutionAgentID("AGENT1")));
+		assertEquals(dtccRules(10), failedPart45(DTCCAdditionalFields.builder()
+				.setTradeParty1ExecutionAgentID("AGENT1")
+				.setTradeParty2ExecutionAgentID("AGENT2").setTradeParty2ExecutionAgentIDType("LEI")));
+
+		// Party 2's type has no agent ID. Rule 11 fails whether party 1 is absent or complete.
+		assertEquals(dtccRules(11), failedPart45(DTCCAdditionalFields.builder()
+				.setTradeParty2ExecutionAgentIDType("LEI")));
+		assertEquals(dtccRules(11), failedPart45(DTCCAdditionalFields.builder()
+				.setTradeParty1ExecutionAgentID("AGENT1").setTradeParty1ExecutionAgentIDType("LEI")
+				.setTradeParty2ExecutionAgentIDType("LEI")));
+
+		// A complete party 1 does not make up for party 2's missing type.
+		assertEquals(dtccRules(12), failedPart45(DTCCAdditionalFields.builder()
+				.setTradeParty1ExecutionAgentID("AGENT1").setTradeParty1ExecutionAgentIDType("LEI")
+				.setTradeParty2ExecutionAgentID("AGENT2")));
+
+		// Either party may be complete on its own.
+		assertEquals(List.of(), failedPart45(DTCCAdditionalFields.builder()
+				.setTradeParty1ExecutionAgentID("AGENT1").setTradeParty1ExecutionAgentIDType("LEI")));
+		assertEquals(List.of(), failedPart45(DTCCAdditionalFields.builder()
+				.setTradeParty2ExecutionAgentID("AGENT2").setTradeParty2ExecutionAgentIDType("LEI")));
+	}
+
+	@Test
+	void part45VenueAndPaymentRulesFailSeparately() {
+		// Anonymous execution breaks rule 17 off venue and nothing on venue.
+		assertEquals(dtccRules(17), failedPart45(DTCCAdditionalFields.builder()
+				.setSefOrDcmAnonymousExecutionIndicator(true).setSefOrDcmIndicator(false)));
+		assertEquals(List.of(), failedPart45(DTCCAdditionalFields.builder()
+				.setSefOrDcmAnonymousExecutionIndicator(true).setSefOrDcmIndicator(true)));
+
+		// Two payer types break rule 21 against one receiver type and nothing against two.
+		assertEquals(dtccRules(21), failedPart45(DTCCAdditionalFields.builder()
+				.addOtherPaymentPayerIDType("LEI").addOtherPaymentPayerIDType("LEI")
+				.addOtherPaymentReceiverIDType("LEI")));
+		assertEquals(List.of(), failedPart45(DTCCAdditionalFields.builder()
+				.addOtherPaymentPayerIDType("LEI").addOtherPaymentPayerIDType("LEI")
+				.addOtherPaymentReceiverIDType("LEI").addOtherPaymentReceiverIDType("LEI")));
 	}
 
 	@Test
@@ -97,6 +160,7 @@
 		// The Part 45 guidebook is expected to behave the same way as Part 43, under its own rule
 		// name.
 		assertEquals(List.of("CFTCGuidebookPart45SdMspIndicatorParty2"), failed(CFTCGuidebookPart45.metaData.dataRules(FACTORY), CFTCGuidebookPart45.builder().setAssetClass("Commodity").build()));
+		assertEquals(List.of(), failed(CFTCGuidebookPart45.metaData.dataRules(FACTORY), CFTCGuidebookPart45.builder().setAssetClass("Credit").build()));
 		assertEquals(List.of(), failed(CFTCGuidebookPart45.metaData.dataRules(FACTORY), CFTCGuidebookPart45.builder().setAssetClass("Commodity").setSdMspIndicatorParty2("SD").build()));
 	}
 }
